The file manager has no real way to move files. Its move task goes through paste, which copies the entire tree byte by byte. So moving a large folder to another place on the same card needs as much free space as the folder itself, and it is slow. It also fails with "not enough space" on a nearly full card, even though no extra space is needed. We want a move operation next to paste that:

- takes the same checks and result codes;
- is immediate on the same volume;
- still works across volumes.

A caller also needs to be able to tell when the data was copied but the source could not be fully removed.

Today the only way to relocate something is paste(File, String, boolean). It runs the checks in a fixed order: the source exists, the target is free unless overwrite is set, and the target is not the source itself or inside the source folder. It then compares the usable space of the destination folder with getSize(src) and finally calls copy. The move task calls FileStore.paste(this.src, this.destPath, false), so a move is probably a paste followed by a delete somewhere in the task. That is an expensive way to do something the file system can usually do with a single rename.

The space check is where this hurts most. Take a folder /sdcard/a holding 500 MB, moved into /sdcard/b on the same card, with 100 MB left. paste computes getSize(src) as 500 MB, finds dir.getUsableSpace() smaller, and returns 7. The user is told there is not enough room for an operation that needs no room at all. When there is room, every byte is read and written again, which on external storage can take minutes. A failure halfway leaves a partial copy next to the intact source.

I want a move(File, String, boolean) with the same result codes, plus a two-argument form defaulting overwrite to false as paste has. It first tries src.renameTo(target). On the same volume rename(2) moves the whole tree in one step, needs no free space and is atomic, so nothing is left half done. Only when the rename fails does it fall back to what paste does: the space check, copy, and then deleteTree(src). In the example above, move would return 0 without copying a byte.

The checks must stay identical between the two operations. I could duplicate the block from paste into move, but the two would drift. So I move those checks into a private checkTarget helper, which returns 0 when the operation may go on and otherwise the code to give back. Both paste and move call it first and pass through any non-zero result.

The space check and the copy stay in each caller, because move skips them when the rename succeeds. paste keeps its exact behaviour. Its checks still return 1, 2, 2 and 1 in the same order and under the same conditions, followed by the same space comparison and copy. Callers such as FileManagerLayout and the move task get the same byte they get now.

The rename is tried only when the target does not exist. With overwrite set and an existing target, the outcome of renaming is uneven. Onto a file it would replace it silently. Onto a folder it fails when the folder is not empty, and that would bypass the merge that paste does. Skipping the rename in that case makes move behave like paste followed by delete: a folder merges into the existing one and a file replaces the existing one through copy. If the target is a file and src a folder, copy's mkdirs fails and the result is 1, the same as paste.

The cross-volume fallback needs a decision about partial failure. If copy returns false, I return 1 and do not touch the source, so no data is lost; the partial target stays, as with paste. If copy succeeds, I call deleteTree(src).

deleteTree only reports the top-level delete. But File.delete on a folder fails unless it is empty. So true from deleteTree still means the whole tree is gone, and false means something of the source remains. I want that false to be visible without claiming the move failed, because the data is already complete at the target. For this I add result code 3: copied, but the source could not be removed completely. Code 3 is not used by any other operation in this class.

I document the move codes in the class comment next to paste's. The file header also needs rewording, since it describes the checks as paste's own. I also add a sentence to deleteTree's comment stating that a true result means the whole tree is gone, because move now depends on that. The comment inside copy says what was already copied stays. I extend it to say that move deletes its source only after the whole copy returns true, which is the guarantee behind "a failed copy leaves src untouched".

Some edge cases fall out of the shared checks unchanged. Moving /sdcard/x/f.txt into /sdcard/x makes target equal src, so checkTarget returns 2 before any rename, today through paste and in the new move alike. A folder /a/b moved into /a/b/c gives "/a/b/c/", which starts with "/a/b/", so the result is 1. A rename into its own subtree is never attempted, which matters because rename(2) would reject it anyway and the fallback would then copy recursively into itself.

A destination folder that does not exist behaves the same as with paste. renameTo fails because the parent is missing. getUsableSpace of a missing folder is 0, so a non-empty source gives 7. An empty source file passes the space check, then copy fails to open or create the target, giving 1. A null source or destDir gives 1 from checkTarget before src.getName() is ever called, which is why move only builds target after the check.

There is one subtle point about the rename path: it does not consult getSize or getUsableSpace at all. That is intended, since no space is consumed. It also means move on the same volume is fast even for very deep trees, where getSize alone would walk every file. The fallback pays that cost only when it actually has to copy.

I do not change any caller. The move task can switch to the new operation separately; until then paste behaves as before. No stored format or setting is affected; only a new public entry point and a new result code 3 appear, and 3 can come only from move.

Tests should pin these down:
- A same-volume move of a non-empty folder returns 0, the source path no longer exists, and the target has the same contents, even when free space is smaller than the folder.
- Moving onto an existing target without overwrite returns 2 and leaves both sides alone.
- With overwrite, an existing target folder ends up merged and the source gone.
- Moving into the source folder's own subtree returns 1.
- paste still returns 7 for the same low-space setup that move now handles with 0.
- A source that cannot be deleted, for instance a file inside a read-only folder that was copied successfully, gives 3 with a complete target, if such a setup can be arranged on the test device.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over java.io.File that take plain path strings: existence checks, recursive
  * delete, folder creation, whole-file read and write, recursive size, and a recursive copy used
- * for paste. paste runs its checks in a fixed order before copy walks the tree: the source must
- * exist, the target must be free unless overwrite is set, it must not be the source itself or
- * inside the source folder, and there must be enough usable space as summed by getSize. Every
- * stream is closed through close, which ignores close errors.
+ * for paste and move. Both run the same checks in a fixed order: the source must exist, the
+ * target must be free unless overwrite is set, and it must not be the source itself or inside the
+ * source folder. paste then needs enough usable space as summed by getSize before copy walks the
+ * tree. move first tries a rename, which needs no space, and only when that fails falls back to
+ * the same space check, copy, and a recursive delete of the source. Every stream is closed
+ * through close, which ignores close errors.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
 
 /**
  * File helpers on plain paths: existence, folders, whole-file read/write, sizes and the file
- * manager's paste. Result codes of createDirectory: 0 made, 2 already there, 1 failed. Of paste:
- * 0 copied, 2 target exists, 7 not enough space, 1 failed. Of checkStorage: 0 fine, 6 the volume
- * is gone (not mounted), 7 less than LOW_SPACE bytes left.
+ * manager's paste and move. Result codes of createDirectory: 0 made, 2 already there, 1 failed.
+ * Of paste: 0 copied, 2 target exists, 7 not enough space, 1 failed. Of move: the same as paste,
+ * with 0 meaning moved, plus 3 copied but the source could not be removed completely. Of
+ * checkStorage: 0 fine, 6 the volume is gone (not mounted), 7 less than LOW_SPACE bytes left.
  */
 public final class FileStore {
     /**
@@ -56,7 +59,9 @@
     /**
      * Children are removed first because File.delete fails on a non-empty folder. For a plain
      * file, listFiles returns null, so it is deleted directly. Only the top-level result is
-     * returned, and a child that fails shows up only as a folder that stays non-empty.
+     * returned, and a child that fails shows up only as a folder that stays non-empty. Because a
+     * folder can only be deleted once it is empty, true still means the whole tree is gone, which
+     * move relies on.
      */
     private static boolean deleteTree(File f) {
         File[] children = f.listFiles();
@@ -167,25 +172,12 @@
 
     /** Copies src (a file or a folder with its content) into destDir. */
     public static byte paste(File src, String destDir, boolean overwrite) {
-        if (src == null || !src.exists() || destDir == null) {
-            return 1;
+        byte check = checkTarget(src, destDir, overwrite);
+        if (check != 0) {
+            return check;
         }
         File target = new File(destDir, src.getName());
-        if (target.exists() && !overwrite) {
-            return 2;
-        }
         File dir = new File(destDir);
-        // Pasting a file onto itself gives 2 even when overwrite is set.
-        if (target.getAbsoluteFile().equals(src.getAbsoluteFile())) {
-            return 2;
-        }
-        // The separator is appended so that "/a/bc" is not taken as inside "/a/b". For example,
-        // src /a/b and destDir /a/b/c give "/a/b/c/", which starts with "/a/b/", so the result is
-        // 1.
-        if (src.isDirectory() && (dir.getAbsolutePath() + File.separator)
-                .startsWith(src.getAbsolutePath() + File.separator)) {
-            return 1;
-        }
         // Compares the whole source size, without subtracting any existing target that will be
         // overwritten.
         if (dir.getUsableSpace() < getSize(src)) {
@@ -194,10 +186,43 @@
         return copy(src, target) ? (byte) 0 : (byte) 1;
     }
 
+    public static byte move(File src, String destDir) {
+        return move(src, destDir, false);
+    }
+
+    /**
+     * Moves src (a file or a folder with its content) into destDir. When the target is free, a
+     * rename is tried first: on the same volume it moves the whole tree at once, needs no free
+     * space and leaves nothing half done. When the rename fails, for example across volumes, or
+     * when an existing target is to be overwritten, src is copied as paste does and then deleted.
+     * A failed copy leaves src untouched; 3 means the copy is complete but part of src stays.
+     */
+    public static byte move(File src, String destDir, boolean overwrite) {
+        byte check = checkTarget(src, destDir, overwrite);
+        if (check != 0) {
+            return check;
+        }
+        File target = new File(destDir, src.getName());
+        // An existing target is never renamed over, so a folder merges and a file is replaced
+        // the same way as with paste.
+        if (!target.exists() && src.renameTo(target)) {
+            return 0;
+        }
+        File dir = new File(destDir);
+        if (dir.getUsableSpace() < getSize(src)) {
+            return 7;
+        }
+        if (!copy(src, target)) {
+            return 1;
+        }
+        return deleteTree(src) ? (byte) 0 : (byte) 3;
+    }
+
     private static boolean copy(File src, File target) {
         if (src.isDirectory()) {
             // An existing target folder is reused, so contents merge. Copying stops at the first
-            // child that fails, and what was already copied stays.
+            // child that fails, and what was already copied stays. move deletes its source only
+            // after the whole copy returns true.
             if (!target.isDirectory() && !target.mkdirs()) {
                 return false;
             }
@@ -230,6 +255,33 @@
         }
     }
 
+    /**
+     * The checks shared by paste and move, in their fixed order. Returns 0 when the operation
+     * may go on, otherwise the result code to give back.
+     */
+    private static byte checkTarget(File src, String destDir, boolean overwrite) {
+        if (src == null || !src.exists() || destDir == null) {
+            return 1;
+        }
+        File target = new File(destDir, src.getName());
+        if (target.exists() && !overwrite) {
+            return 2;
+        }
+        File dir = new File(destDir);
+        // Pasting or moving a file onto itself gives 2 even when overwrite is set.
+        if (target.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            return 2;
+        }
+        // The separator is appended so that "/a/bc" is not taken as inside "/a/b". For example,
+        // src /a/b and destDir /a/b/c give "/a/b/c/", which starts with "/a/b/", so the result is
+        // 1.
+        if (src.isDirectory() && (dir.getAbsolutePath() + File.separator)
+                .startsWith(src.getAbsolutePath() + File.separator)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static byte checkStorage(File f) {
         // A path that is not a folder, including one that does not exist yet, is checked through
         // its parent.
